Decoding a packet is fragile when the input is not exactly one well-formed packet. A buffer with bytes after the declared packet end gets those bytes parsed as commands. An empty buffer, a short header or an unknown encryption scheme fails late or with index exceptions. A well-framed packet with a bad command layout throws an unchecked exception instead of MalformedPacketException. A failed decode can also leave the caller's buffer half decrypted, so it cannot be retried. Packet decoding should honour the declared length, fail early and consistently with MalformedPacketException, and only change the caller's buffer when it succeeds.

The factory has two layers. The first is the framing checks: `getPacketEnd`, `sanityCheckEncryptedPacket`, `sanityCheckDecryptedPacket` and the wrapper `sanityCheck`. The second is `unmarshallPacket`, which turns one packet into a `Packet` with its commands. The framing checks treat the length byte as the truth. Check #4 only rejects a buffer that is too short, and its comment says bytes after the packet end are allowed. `unmarshallPacket` ignores that length. It sizes both the encrypted region and the command payload from `btArry.length`. Its javadoc states the limitation: exactly one packet starting at index 0.

That mismatch causes a quiet failure. Take the 10-byte packet the comments use (length byte 9, XLEN 0xf6) and append two stray bytes, giving a 12-byte buffer. `sanityCheckDecryptedPacket(btArry, 0)` passes, because the CRC and XLEN are located from the declared length of 10. `payloadLenShort` is then computed from 12, not 10. The slice handed to `unmarshallCommands` is two bytes longer than the real command region and runs past the end of the commands. At best that throws, and at worst it yields a phantom command. If the packet is encrypted, `cryptedPayloadLen` is also two bytes too long. The decryption runs over bytes that include XLEN and the first trailing byte, and the packet then fails its checks for a reason unrelated to its content. With the new lines, the same 12-byte buffer decodes exactly as the 10-byte packet does, because everything is bounded by the declared length.

The order of work in `unmarshallPacket` is also risky. It reads the address, packet number and scheme, and decrypts, all before any framing check runs. If the scheme byte is unknown, `EncryptionScheme.intToEnum` returns null, and null is not `ENCRYPTIONSCHEME_NONE`, so the cryptographer is invoked anyway. The rejection only comes later from the sanity checks, or as "Decryption of payload failed" if the cryptographer throws first. If the buffer is shorter than the payload index plus XLEN, `new byte[cryptedPayloadLen]` gets a negative size and throws NegativeArraySizeException, which is not a MalformedPacketException. I want `sanityCheckEncryptedPacket(btArry, 0)` to run first. It checks the sigil, header length, scheme, declared length against the buffer, minimum length and XLEN before anything is decrypted.

`sanityCheckEncryptedPacket` has holes of its own. Check #1 indexes `btArry[packetStart]` before any bound is tested, so an empty array gives an ArrayIndexOutOfBoundsException, not the "to short" MalformedPacketException. Check #2 only guarantees that the length byte is present. Check #3 then reads the crypt byte, and `unmarshallPacket` reads the address and packet number bytes. I do not want to depend on the crypt index happening to lie below the length index. So I add a leading bound check on `packetStart` that reuses the existing message text. I also widen check #2 to the highest of the four header indices the code reads, held in a private constant computed with `Math.max`. When the length byte is already the last header byte this check is identical to today's, and otherwise it only turns an index exception into the proper one. `getPacketEnd` stays as it is, since it only reads the length byte and returns `INCOMPLETE_PACKET`. The protocol decoder relies on that for framing a header.

The length expression with the byte-wrapping `+ 1` appears in three places. I am about to need it a fourth time, so I move it into one private helper that carries the wrap-around explanation. The comment in `getPacketEnd` that explained the wrap moves onto the helper, and `getPacketEnd` and check #5 keep their own minimum-length tests. No result changes: the helper computes exactly what the inline expressions did.

The next problem is command parsing. `unmarshallCommands` throws IllegalArgumentException for a zero or overrunning command length. That is its documented contract, and at least one stand-in lock calls it directly, so I leave it alone. But a packet whose CRC checks out and whose commands do not parse is still a malformed packet. A caller that catches MalformedPacketException, as the mina decoder probably does, would let this unchecked exception escape. Inside `unmarshallPacket` I catch the IllegalArgumentException and rethrow it as MalformedPacketException with the original as cause. I use the two-argument constructor the file already uses for decryption failures. This also covers an IllegalArgumentException coming from `CommandFactory.unmarshall`, which I consider correct for the same reason.

The last issue is the in-place decryption. Today the plaintext is copied over the caller's array before the CRC is checked. If the key is wrong, the CRC check throws, and `btArry` now holds garbage where the ciphertext was. The parameter is called `oldCryptographer`, which suggests callers may probably try more than one key. Those callers, and the test that clones its input before decoding, cannot retry on the same buffer. I could stop writing to the caller's array entirely. But the current comment documents the overwrite as behaviour, and some caller may probably read the plaintext back afterwards, so dropping it is not safe. Instead I do all work on `work`, a copy of exactly `packetLength` bytes made with `Arrays.copyOf`. Decryption, the decrypted sanity check and command parsing all run on that copy. Only once the packet has fully decoded do I copy the plaintext region back into `btArry`. On success the caller's array ends up exactly as before. On any failure it is left as received.

The same copy fixes the trailing-byte problem. Since `work.length` equals the declared length, the helper that computes the crypted length (payload index and XLEN subtracted from the packet length) and `payloadLenShort` are bounded by the packet, not the buffer. `sanityCheckEncryptedPacket` has already ensured that `packetLength` does not exceed `btArry.length`, so `Arrays.copyOf` only truncates and never pads with zeros. It also ensures `packetLength` is at least `PACKET_LENGTH_MIN`, which probably keeps both derived lengths non-negative.

I move the decryption into a private helper that takes the working array, the packet and the cryptographer. It keeps the existing "Decryption of payload failed" wrapping and adds one more guard. If the cryptographer returns null or fewer bytes than it was given, today's `System.arraycopy` throws an unchecked exception. Now that case raises MalformedPacketException with the same message. The helper calls `packet.getPacketNumber()` exactly as the current code does, so I make no assumption about its type.

Some things stay the same. `sanityCheckDecryptedPacket` still runs on the decrypted bytes, now on the copy starting at 0, with the same CRC range. The scheme is still re-read after the check. Commands are still added in order. For a buffer that holds exactly one valid packet, the returned `Packet` is the same as today. An unencrypted packet never touches the caller's array, as before. An encrypted one leaves the same plaintext in it as before.

Callers can notice a few differences, and the javadoc says so. Trailing bytes are now ignored, where before they corrupted the decode. An empty or short buffer passed to `sanityCheck` or `sanityCheckEncryptedPacket` now throws MalformedPacketException, not an index exception. A command-level parse failure inside `unmarshallPacket` is now MalformedPacketException. An unknown scheme is rejected before the cryptographer is called, with the "unknown encryption scheme" message. A failed decode no longer alters `btArry`. I update the javadoc on `unmarshallPacket` and on the clear-field check. I also reword the in-place comment so none of them goes stale.

I considered adding an overload that takes a start offset, so `unmarshallPacket` would mirror the framing methods. Nothing in the program needs it, since the decoder already cuts out one packet. It would also widen the API for no present use, so I leave the index-0 contract as it is and make it robust.

A test should pin down several cases. A valid packet followed by extra bytes should decode to the same commands as the bare packet. An empty array given to `sanityCheck` should throw MalformedPacketException. A packet with a valid CRC but a zero command length byte should throw MalformedPacketException, while `unmarshallCommands` on the same payload still throws IllegalArgumentException. An encrypted packet decoded with a cryptographer that yields a bad CRC should throw, and the input array should compare equal to its pre-call clone afterwards. A successful encrypted decode should still leave the plaintext in the caller's array.

@@ -9,6 +9,7 @@
 import com.assaabloy.shared.dsr.sargent.util.CRC16;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
      * Returned by getPacketEnd while the buffer does not yet hold the whole packet.
      */
     public static final int INCOMPLETE_PACKET = -1;
+
+    /**
+     * Highest header index read before the length byte is trusted.
+     */
+    private static final int HEADER_LAST_INDEX = Math.max(
+            Math.max(R3Constants.PACKET_INDEX_ADDRESS, R3Constants.PACKET_INDEX_PKTNO),
+            Math.max(R3Constants.PACKET_INDEX_CRYPT, R3Constants.PACKET_INDEX_LENGTH));
 
     private PacketFactory() {
         // Not used
@@ -46,9 +54,7 @@
         if (inBuffer.length < packetStart + R3Constants.PACKET_INDEX_LENGTH + 1) {
             return INCOMPLETE_PACKET;
         }
-        // The length byte holds total length minus one. The +1 is done in byte arithmetic, so 0xff
-        // wraps to 0 and is rejected below.
-        int packetLength = ByteUtils.unsignedByteToInt((byte) (inBuffer[packetStart + R3Constants.PACKET_INDEX_LENGTH] + 1));
+        int packetLength = declaredPacketLength(inBuffer, packetStart);
         if (packetLength < R3Constants.PACKET_LENGTH_MIN) {
             return INCOMPLETE_PACKET;
         }
@@ -56,16 +62,30 @@
     }
 
     /**
+     * Total packet length as declared by the header. The length byte holds total length minus one.
+     * The +1 is done in byte arithmetic, so 0xff wraps to 0, which every caller rejects as shorter
+     * than R3Constants.PACKET_LENGTH_MIN.
+     */
+    private static int declaredPacketLength(final byte[] btArry, final int packetStart) {
+        return ByteUtils.unsignedByteToInt((byte) (btArry[packetStart + R3Constants.PACKET_INDEX_LENGTH] + 1));
+    }
+
+    /**
      * Checks only fields kept in clear. The CRC lies inside the encrypted region, so
-     * sanityCheckDecryptedPacket checks it after decryption.
+     * sanityCheckDecryptedPacket checks it after decryption. A buffer too short to hold the header
+     * is reported as MalformedPacketException, never as an index exception.
      */
     public static void sanityCheckEncryptedPacket(final byte[] btArry, final int packetStart) throws MalformedPacketException {
+        // sanityCheck #0 - there must be a first byte to look at
+        if (packetStart < 0 || packetStart >= btArry.length) {
+            throw new MalformedPacketException("Incoming byte array is to short to be a full packet");
+        }
         // sanityCheck #1: SIGIL
         if (btArry[packetStart] != ByteUtils.intToByte(Packet.SIGIL)) {
             throw new MalformedPacketException("Packet doesn't init with sigil");
         }
-        // sanityCheck #2 - length should at least be so long that we don't throw an exception
-        if (packetStart + R3Constants.PACKET_INDEX_LENGTH >= btArry.length) {
+        // sanityCheck #2 - every header byte read before the length is trusted must be present
+        if (packetStart + HEADER_LAST_INDEX >= btArry.length) {
             throw new MalformedPacketException("Incoming byte array is to short to be a full packet");
         }
         
@@ -76,7 +96,7 @@
         }
         
         // sanityCheck #4 - is btArry the whole packet?
-        int packetLength = ByteUtils.unsignedByteToInt((byte) (btArry[packetStart + R3Constants.PACKET_INDEX_LENGTH] + 1));
+        int packetLength = declaredPacketLength(btArry, packetStart);
         // Bytes after the packet end are allowed; only a short buffer is rejected.
         if (packetStart + packetLength > btArry.length) {
             throw new MalformedPacketException("Invalid packet length: not complete packet " + packetLength);
@@ -99,7 +119,7 @@
         // sanityCheck #1-#6 transplanted
         sanityCheck(btArry, packetStart);
         // sanityCheck #7 - CRC calc
-        int packetLength = ByteUtils.unsignedByteToInt((byte) (btArry[packetStart + R3Constants.PACKET_INDEX_LENGTH] + 1));
+        int packetLength = declaredPacketLength(btArry, packetStart);
         byte[] receivedCrc = new byte[2];
         // Note the the order of CRC in the packet is switched hi and low!
         receivedCrc[0] = btArry[packetStart + packetLength - R3Constants.PACKET_INDEX_NEGATIVE_CRCHI];
@@ -144,41 +164,78 @@
     }
 
     /**
-     * Expects exactly one packet starting at index 0. The address byte is sign-extended, so values
-     * from 0x80 up arrive negative.
+     * Expects one packet starting at index 0; bytes after its declared end are ignored. The address
+     * byte is sign-extended, so values from 0x80 up arrive negative. Any malformed input, including a
+     * bad command payload inside a packet with a valid CRC, is reported as MalformedPacketException.
+     * On success the encrypted region of btArry is overwritten with plaintext; on failure btArry is
+     * left as it was received.
      */
     public static Packet unmarshallPacket(final byte[] btArry, final CryptographerR3 oldCryptographer) 
             throws MalformedPacketException {
+        // The clear fields are checked first, so a truncated packet or an unknown encryption scheme
+        // never reaches the cryptographer.
+        sanityCheckEncryptedPacket(btArry, 0);
+        int packetLength = declaredPacketLength(btArry, 0);
+        // All work happens on a copy of exactly one packet, so trailing bytes are not parsed as
+        // commands and a failed attempt does not leave btArry half decrypted.
+        byte[] work = Arrays.copyOf(btArry, packetLength);
+
         Packet packet = new PacketImpl();
-        packet.setAddress(btArry[R3Constants.PACKET_INDEX_ADDRESS]);
-        packet.setPacketNumber(ByteUtils.unsignedByteToInt(btArry[R3Constants.PACKET_INDEX_PKTNO]));
-        packet.setEncryptionScheme(EncryptionScheme.intToEnum(btArry[R3Constants.PACKET_INDEX_CRYPT]));
-        if (packet.getEncryptionScheme() != EncryptionScheme.ENCRYPTIONSCHEME_NONE) {
-            // The encrypted region covers the commands and CRC, up to but not including XLEN.
-            int cryptedPayloadLen = btArry.length - R3Constants.PACKET_INDEX_PAYLOAD - R3Constants.PACKET_LENGTH_XLEN;
-            byte[] encryptedBuffer = new byte[cryptedPayloadLen];
-            System.arraycopy(btArry, R3Constants.PACKET_INDEX_PAYLOAD, encryptedBuffer, 0, cryptedPayloadLen);
-            byte[] clearText;
-            try {
-                clearText = oldCryptographer.decrypt(encryptedBuffer, packet.getPacketNumber());
-            } catch (Exception e) {
-                throw new MalformedPacketException("Decryption of payload failed", e);
-            }
-            
-            // Decrypts in place, overwriting the caller's array, so the CRC check below sees
-            // plaintext.
-            System.arraycopy(clearText, 0, btArry, R3Constants.PACKET_INDEX_PAYLOAD, cryptedPayloadLen);
-        }
-        sanityCheckDecryptedPacket(btArry, 0);
-        packet.setEncryptionScheme(EncryptionScheme.intToEnum(btArry[R3Constants.PACKET_INDEX_CRYPT]));
-        int payloadLenShort = btArry.length - (R3Constants.PACKET_INDEX_PAYLOAD) - R3Constants.PACKET_LENGTH_TRAILER;
+        packet.setAddress(work[R3Constants.PACKET_INDEX_ADDRESS]);
+        packet.setPacketNumber(ByteUtils.unsignedByteToInt(work[R3Constants.PACKET_INDEX_PKTNO]));
+        packet.setEncryptionScheme(EncryptionScheme.intToEnum(work[R3Constants.PACKET_INDEX_CRYPT]));
+        boolean encrypted = packet.getEncryptionScheme() != EncryptionScheme.ENCRYPTIONSCHEME_NONE;
+        if (encrypted) {
+            decryptPayload(work, packet, oldCryptographer);
+        }
+        sanityCheckDecryptedPacket(work, 0);
+        packet.setEncryptionScheme(EncryptionScheme.intToEnum(work[R3Constants.PACKET_INDEX_CRYPT]));
+        int payloadLenShort = packetLength - (R3Constants.PACKET_INDEX_PAYLOAD) - R3Constants.PACKET_LENGTH_TRAILER;
         byte[] payloadBuffer = new byte[payloadLenShort];
-        System.arraycopy(btArry, R3Constants.PACKET_INDEX_PAYLOAD, payloadBuffer, 0, payloadLenShort);
-        List<Command> commandList = unmarshallCommands(payloadBuffer);
+        System.arraycopy(work, R3Constants.PACKET_INDEX_PAYLOAD, payloadBuffer, 0, payloadLenShort);
+        List<Command> commandList;
+        try {
+            commandList = unmarshallCommands(payloadBuffer);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedPacketException("Invalid command payload", e);
+        }
         for (Command command : commandList) {
             packet.addCommand(command);
         }
+        if (encrypted) {
+            // Only a packet that decoded completely hands its plaintext back to the caller's array.
+            System.arraycopy(work, R3Constants.PACKET_INDEX_PAYLOAD, btArry, R3Constants.PACKET_INDEX_PAYLOAD,
+                    cryptedPayloadLength(packetLength));
+        }
         return packet;
     }
 
+    /**
+     * The encrypted region covers the commands and CRC, up to but not including XLEN.
+     */
+    private static int cryptedPayloadLength(final int packetLength) {
+        return packetLength - R3Constants.PACKET_INDEX_PAYLOAD - R3Constants.PACKET_LENGTH_XLEN;
+    }
+
+    /**
+     * Decrypts the encrypted region of a single-packet working array in place, so the CRC check
+     * that follows sees plaintext.
+     */
+    private static void decryptPayload(final byte[] work, final Packet packet, final CryptographerR3 cryptographer)
+            throws MalformedPacketException {
+        int cryptedPayloadLen = cryptedPayloadLength(work.length);
+        byte[] encryptedBuffer = new byte[cryptedPayloadLen];
+        System.arraycopy(work, R3Constants.PACKET_INDEX_PAYLOAD, encryptedBuffer, 0, cryptedPayloadLen);
+        byte[] clearText;
+        try {
+            clearText = cryptographer.decrypt(encryptedBuffer, packet.getPacketNumber());
+        } catch (Exception e) {
+            throw new MalformedPacketException("Decryption of payload failed", e);
+        }
+        if (clearText == null || clearText.length < cryptedPayloadLen) {
+            throw new MalformedPacketException("Decryption of payload failed");
+        }
+        System.arraycopy(clearText, 0, work, R3Constants.PACKET_INDEX_PAYLOAD, cryptedPayloadLen);
+    }
+
 }
